When one of the activity application tests fails, it often fails with a bare exception that does not say what went wrong. An activity missing from the member list makes the test tap row -1. A missing payment dialog or button, a missing application, or a missing order each ends in a NullPointerException or an IndexOutOfBoundsException. Most assertions also carry no message. Each failure should instead name what was expected and what was found, such as the listed names, the applicant ids or the order count. The tests should keep checking at least what they check today.

The tests drive the member center through Robolectric and check state on the stub server. They are good at confirming the happy path. They are poor at explaining a failure, and that matters because they depend on a list request, a detail request, a dialog and a payment stub, any of which can go wrong.

The clearest case is `open`. It splits the list rows on newlines and passes `indexOf(name)` straight to `Screens.tap`. The comment above the tap says the index is -1 when the activity is not listed, and nothing stops that -1 from reaching the tap. The failure then comes from inside the screen helper, probably as an index error on the list view or as a tap on nothing followed by a timeout in `Screens.next`. Nothing in it says which activity was missing or what the list held. For example, if the server filters out "下周的读书会" by mistake, the rows might be "登山\n已截止的音乐会\n". Then `indexOf` gives -1 and the test breaks at the tap without naming the book club. I want an assertion on `row >= 0` whose message names the activity and prints the names that were listed, so that failure reads "activity 下周的读书会 is not in the member center list; listed: [登山, 已截止的音乐会]".

The same helper casts whatever `Screens.next(list)` returns straight to `ActivitesDetailShowActivity`. If the tap starts some other screen, or none, the test dies with a ClassCastException or a NullPointerException. I hold the result in an `Object`, so the check does not depend on the helper's exact return type. I then assert `instanceof` with a message that gives the simple class name found, or "no activity". After the `idleUntil` on the name I also compare the name explicitly. This way a detail page that never loaded reports the name it expected, even if `idleUntil` returns quietly on timeout. The first test repeats the next/cast/wait steps inline, so I move that part into one `detailOf(list, name)` helper that both places use. The first test keeps its own listing code, because it asserts the exact rows before it taps.

The payment dialog is the next weak point. Both paid flows call `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` in one chain. If the apply button does not open a dialog, the latest dialog is null and the chain throws a NullPointerException. The same happens if the dialog has no positive or negative button, because `getButton` returns null. There is a subtler case in the second half of the paid test. It clicks apply again and then picks up the latest dialog. If the second click opened nothing, the chain would act on whatever dialog came before. I put this in a small `choose(name, which)` helper. It asserts the dialog exists and is still showing, and it asserts the requested button exists, each with the activity name in the message. Only then does it click. This needs imports for `android.app.AlertDialog`, which is the type Robolectric's shadow returns, and for `android.widget.Button`.

On the server side, `server.payment.activities.get(picnic.getId()).applications.get(member.user.getId())` chains two map lookups. If the activity was never stored, the first lookup is null. If the application was not saved, the second is null, and the test only fails one line later on `getStatus()`. The paid test has the same shape with `stored.applications`, and it checks the application with a bare `containsKey`. I add a `stored(activity)` helper that asserts the stub server holds the activity and gives its id in the message. I also add `applicationOf(activity, member)`, which asserts the member's application is there and prints the applicant ids when it is not. `applicationOf` checks that `get` returns a non-null value, which is at least as strict as `containsKey`. The `over` activity's emptiness check also goes through `stored`, so a missing activity is reported as missing and not as an NPE.

The paid test reads the order with `ordersOf(...).get(0)`. With no order stored, that gives an IndexOutOfBoundsException. With two orders, for example if the failed attempt had left one behind, it would check only the first and pass quietly. The test has already asserted that the member had no orders after the unpaid attempt, and it then pays once. So exactly one order is the right expectation. I add an `onlyOrderOf(member)` helper that asserts the count is 1, with the member id in the message, and then returns the first entry. For the duplicate case this is stricter than today, which fits the rule that checks may be sharpened but never loosened.

The remaining assertions are bare `assertEquals` and `assertTrue` calls. I give each a short message that says what state it describes: the button before applying, after a free application, after an unpaid one, after a paid one; the address on the detail page; the applicant count; the empty order lists. In the third test, the three checks on a second member's button otherwise look identical in a failure report. Labelling them "full", "not yet open" and "closed" tells you straight away which of the three activities went wrong.

There is one more gap. After applying, the tests wait for "报名审核中" with `Screens.idleUntil` and then go on. If that wait ends without the text appearing, the next assertions examine a page in the wrong state, and the reported failure points somewhere else. An explicit `assertEquals` on the button right after each such wait makes a stalled application fail at the point where it stalled, with a message saying which flow it was. If the wait already throws, the extra check costs nothing. If it returns quietly, it is exactly the check that was missing.

I considered wrapping `Screens.idleUntil` or the stub server's maps in richer helpers more generally. Those belong to other files, and their timeout behaviour is not something this test should redefine. Keeping the checks in this test keeps the change about these flows: listing, opening, the payment dialog, the stored application and the stored order.

Here is a worked example with the first test. Today, if the application is never stored, `server.payment.activities.get(picnic.getId()).applications.get(...)` returns null and `application.getStatus()` throws a NullPointerException with no context. After the change, `applicationOf` fails first with "no application of member <id> for activity <id>; applicants: []". When the application is stored with status 0, the helper returns it, and the status assertion passes as before under its new message.

A second example is the paid flow. If the AliPay stub answers paid but the server stores no order, `get(0)` on an empty list throws an IndexOutOfBoundsException today. With the change, `onlyOrderOf` reports "orders of member <id> expected:<1> but was:<0>". When exactly one order exists, the entity type and the 88 payment are checked as before.

Nothing the tests verify is weakened. Every existing assertion stays, with the same expected values, either as it was or inside a helper that checks the same thing or more. The listed rows, the status 0, the disabled button, the empty maps and the payment amount with its 0.001 tolerance are all still asserted. The additions are the row-index check, the detail-page type check, the dialog and button checks, the exact order count, and the button text after each wait.

Some edge cases need care. `choose` must not require that an earlier dialog has been dismissed, because how Robolectric schedules the dismissal is not something the test controls. It only asserts that the latest dialog is showing, which holds for a dialog that was just shown. `detailOf` takes an `Object` from `Screens.next`, so it compiles whatever that helper declares. For `getStatus` I keep the plain argument order of the original call, so the same `assertEquals` overload resolves once the message is added.

Finally I update the comment on the row lookup. It still says the index is -1 when the activity is not listed, and it now adds that this case is reported with the listed names before any tap. I also add a comment on the first test's row assertion saying which activities must be absent. The other comments in the touched regions stay true as they are.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alipay.android.app.sdk.AliPay;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -96,15 +101,60 @@
 		// request.
 		Screens.idleUntil(() -> listView.getAdapter() != null, 20000);
 		String rows = Members.rows(listView, R.id.activites_main_item_message);
-		// The row index of the name, or -1 if the activity is not listed.
-		Screens.tap(listView, java.util.Arrays.asList(rows.split("\n")).indexOf(name));
-		ActivitesDetailShowActivity detail = (ActivitesDetailShowActivity) Screens.next(list);
+		List<String> names = Arrays.asList(rows.split("\n"));
+		// The row index of the name, or -1 if the activity is not listed; that case is reported
+		// with the listed names before any row is tapped.
+		int row = names.indexOf(name);
+		assertTrue("activity " + name + " is not in the member center list; listed: " + names, row >= 0);
+		Screens.tap(listView, row);
+		return detailOf(list, name);
+	}
+
+	/** The detail page that tapping a row of {@code list} started, once it shows the activity {@code name}. */
+	private static ActivitesDetailShowActivity detailOf(Activity list, String name) {
+		Object next = Screens.next(list);
+		assertTrue("tapping " + name + " opened " + (next == null ? "no activity" : next.getClass().getSimpleName())
+				+ " instead of the activity detail page", next instanceof ActivitesDetailShowActivity);
+		ActivitesDetailShowActivity detail = (ActivitesDetailShowActivity) next;
 		Screens.idleUntil(() -> name.equals(Screens.text(detail, R.id.activity_name)), 20000);
+		assertEquals("name on the detail page opened for " + name, name, Screens.text(detail, R.id.activity_name));
 		return detail;
 	}
 
 	private static String button(Activity detail) {
 		return Screens.text(detail, R.id.activites_detail_applyBtn);
+	}
+
+	/** Clicks button {@code which} of the payment dialog that applying for {@code name} has just shown. */
+	private static void choose(String name, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("applying for " + name + " showed no payment dialog", dialog);
+		assertTrue("applying for " + name + " left no payment dialog open", dialog.isShowing());
+		Button choice = dialog.getButton(which);
+		assertNotNull("the payment dialog for " + name + " has no button " + which, choice);
+		choice.performClick();
+	}
+
+	/** The activity as stored on the stub server, failing with its id if the server does not hold it. */
+	private PaymentEndpoints.Activity stored(ActivityVo activity) {
+		PaymentEndpoints.Activity stored = server.payment.activities.get(activity.getId());
+		assertNotNull("activity " + activity.getId() + " is not stored on the server", stored);
+		return stored;
+	}
+
+	/** The member's stored application for the activity, failing with the applicants found if there is none. */
+	private ActivityApplicationVo applicationOf(ActivityVo activity, Accounts.Account member) {
+		PaymentEndpoints.Activity stored = stored(activity);
+		ActivityApplicationVo application = stored.applications.get(member.user.getId());
+		assertNotNull("no application of member " + member.user.getId() + " for activity " + activity.getId()
+				+ "; applicants: " + stored.applications.keySet(), application);
+		return application;
+	}
+
+	/** The member's only order, failing with the count found if there is not exactly one. */
+	private PaymentEndpoints.Order onlyOrderOf(Accounts.Account member) {
+		assertEquals("orders of member " + member.user.getId(), 1, server.payment.ordersOf(member.user.getId()).size());
+		return server.payment.ordersOf(member.user.getId()).get(0);
 	}
 
 	@Test
@@ -119,52 +169,59 @@
 		Activity list = Screens.memberCenter(Screens.logIn(member), R.id.member_center_main_activity);
 		ListView listView = (ListView) list.findViewById(R.id.activites_main_listView);
 		Screens.idleUntil(() -> listView.getAdapter() != null, 20000);
-		assertEquals("草坪野餐\n", Members.rows(listView, R.id.activites_main_item_message));
+		// Only the current activity of the member's own agency may be listed; the other agency's
+		// activity and the one that ended long ago must both be missing.
+		assertEquals("activities listed for a member of the agency", "草坪野餐\n",
+				Members.rows(listView, R.id.activites_main_item_message));
 		Screens.tap(listView, 0);
-		ActivitesDetailShowActivity detail = (ActivitesDetailShowActivity) Screens.next(list);
-		Screens.idleUntil(() -> "草坪野餐".equals(Screens.text(detail, R.id.activity_name)), 20000);
-		assertEquals("浙江杭州西湖边", Screens.text(detail, R.id.activites_detail_address));
+		ActivitesDetailShowActivity detail = detailOf(list, "草坪野餐");
+		assertEquals("address on the detail page", "浙江杭州西湖边", Screens.text(detail, R.id.activites_detail_address));
 		// No one has applied yet, so the count of people is 0 and the button offers to apply.
-		assertEquals("0", Screens.text(detail, R.id.activites_detail_peopleNowNum));
-		assertEquals("我要报名", button(detail));
+		assertEquals("applicants before anyone applied", "0", Screens.text(detail, R.id.activites_detail_peopleNowNum));
+		assertEquals("button before applying", "我要报名", button(detail));
 
 		detail.findViewById(R.id.activites_detail_applyBtn).performClick();
 		Screens.idleUntil(() -> "报名审核中".equals(button(detail)), 20000);
+		assertEquals("button after applying for a free activity", "报名审核中", button(detail));
 		// While the application is under review the button must be disabled.
-		assertFalse(detail.findViewById(R.id.activites_detail_applyBtn).isEnabled());
-		ActivityApplicationVo application = server.payment.activities.get(picnic.getId()).applications.get(member.user.getId());
+		assertFalse("the apply button must be disabled while the application is under review",
+				detail.findViewById(R.id.activites_detail_applyBtn).isEnabled());
+		ActivityApplicationVo application = applicationOf(picnic, member);
 		// Status 0 is the stored state behind the under-review button; a free activity leaves the
 		// member with no order at all.
-		assertEquals(0, application.getStatus());
-		assertTrue(server.payment.activities.get(over.getId()).applications.isEmpty());
-		assertTrue(server.payment.ordersOf(member.user.getId()).isEmpty());
+		assertEquals("status of the free application", 0, application.getStatus());
+		assertTrue("the activity that ended long ago must have no applications", stored(over).applications.isEmpty());
+		assertTrue("a free application must store no order", server.payment.ordersOf(member.user.getId()).isEmpty());
 	}
 
 	@Test
 	public void paidActivityIsAppliedForOnlyOncePaid() throws Exception {
 		Accounts.Account member = Members.member(server, agency, "小吴");
 		ActivityVo boat = publish(agency, "游船联谊", 88, 20, -1, 24);
-		PaymentEndpoints.Activity stored = server.payment.activities.get(boat.getId());
+		PaymentEndpoints.Activity stored = stored(boat);
 
 		ActivitesDetailShowActivity detail = open(member, "游船联谊");
 		detail.findViewById(R.id.activites_detail_applyBtn).performClick();
 		// The positive button pays through AliPay, which answers unpaid by default, so no
 		// application or order is stored and the button offers to apply again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose("游船联谊", DialogInterface.BUTTON_POSITIVE);
 		Screens.awaitToast("用户中途取消");
-		assertTrue(stored.applications.isEmpty());
-		assertTrue(server.payment.ordersOf(member.user.getId()).isEmpty());
-		assertEquals("我要报名", button(detail));
+		assertTrue("an unpaid application must not be stored; applicants: " + stored.applications.keySet(),
+				stored.applications.isEmpty());
+		assertTrue("an unpaid application must store no order", server.payment.ordersOf(member.user.getId()).isEmpty());
+		assertEquals("button after an unpaid application", "我要报名", button(detail));
 
 		AliPay.setAnswerPaidForTest(true);
 		detail.findViewById(R.id.activites_detail_applyBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose("游船联谊", DialogInterface.BUTTON_POSITIVE);
 		Screens.idleUntil(() -> "报名审核中".equals(button(detail)), 20000);
-		assertTrue(stored.applications.containsKey(member.user.getId()));
-		PaymentEndpoints.Order order = server.payment.ordersOf(member.user.getId()).get(0);
+		assertEquals("button after a paid application", "报名审核中", button(detail));
+		applicationOf(boat, member);
+		// The failed attempt stored no order, so the one payment leaves exactly one.
+		PaymentEndpoints.Order order = onlyOrderOf(member);
 		// Entity type 0 marks an activity order, and the sum paid is the activity's price of 88.
-		assertEquals(Integer.valueOf(0), order.vo.getEntityType());
-		assertEquals(88f, order.vo.getPayMoney(), 0.001f);
+		assertEquals("entity type of the activity order", Integer.valueOf(0), order.vo.getEntityType());
+		assertEquals("sum paid for the activity", 88f, order.vo.getPayMoney(), 0.001f);
 	}
 
 	@Test
@@ -180,14 +237,15 @@
 		detail.findViewById(R.id.activites_detail_applyBtn).performClick();
 		// The negative button applies without an AliPay payment: the application goes under review
 		// but no order is stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		choose("登山", DialogInterface.BUTTON_NEGATIVE);
 		Screens.idleUntil(() -> "报名审核中".equals(button(detail)), 20000);
-		assertTrue(server.payment.ordersOf(first.user.getId()).isEmpty());
+		assertEquals("button after an offline application", "报名审核中", button(detail));
+		assertTrue("an offline application must store no order", server.payment.ordersOf(first.user.getId()).isEmpty());
 
 		// Each open logs the second member in again and opens a new detail page, where the buttons
 		// must read full, not yet started and closed.
-		assertEquals("报名人数已满", button(open(second, "登山")));
-		assertEquals("报名还未开始", button(open(second, "下周的读书会")));
-		assertEquals("报名已截止", button(open(second, "已截止的音乐会")));
+		assertEquals("button of the full activity", "报名人数已满", button(open(second, "登山")));
+		assertEquals("button of the activity not yet open", "报名还未开始", button(open(second, "下周的读书会")));
+		assertEquals("button of the closed activity", "报名已截止", button(open(second, "已截止的音乐会")));
 	}
 }
